Running a SQL script fails or goes wrong on perfectly ordinary SQL. An indented comment, or one that follows code on the same line, hides everything after it up to the next semicolon. A semicolon inside quoted text or a comment cuts a statement in two, and quoted text that spans lines loses its line breaks. Scripts should run as SQLite would read them: comments allowed anywhere, only real statement ends splitting the script, and quoted text arriving intact. Otherwise a harmless note in a schema script can leave a table uncreated. Trigger bodies are out of scope.

`execScriptFile` treats a script as a list of lines and then as a list of pieces between semicolons. It drops blank lines, drops lines for which `line.startsWith("--")` is true, trims the rest, joins them with a single space and splits the result at every `;`. None of these steps knows whether a character belongs to code, to a comment or to quoted text, and that is the cause of all the failures here.

The comment check is the most dangerous step, because it runs before the trim. A line that starts with four spaces and then `-- local id` does not start with `--`, so it survives the filter. The trim then takes the indentation away, and the join replaces the line break with a space. In SQL a `--` comment ends only at a line break, so once the break is gone the comment covers the rest of that fragment.

Take a script with the four lines `CREATE TABLE a (`, then an indented `-- local id`, then an indented `x INTEGER`, then `);`. Today `db.execSQL` receives `CREATE TABLE a ( -- local id x INTEGER )`, which SQLite reads as an unfinished `CREATE TABLE a (`, so the statement is rejected. With a splitter that understands comments, it receives `CREATE TABLE a (  x INTEGER )`, where the comment has simply become spacing.

A comment after code is worse, because it can swallow the statement that follows. With `CREATE TABLE a (x); -- first` on one line and `CREATE TABLE b (y);` on the next, the second fragment today is ` -- first CREATE TABLE b (y)`. To SQLite that is nothing but a comment, so table `b` is not created by it. The new code passes on `CREATE TABLE a (x)` and then `CREATE TABLE b (y)`, the second one with leading spaces only.

Moving the trim ahead of the filter would be a tiny fix, but it would only cure comments that have a line to themselves. Cutting each line at its first `--` is no answer either, since `'a--b'` is a valid literal. The semicolon has the same problem: `INSERT INTO t VALUES('a;b');` currently becomes `INSERT INTO t VALUES('a` and `b')`, and both halves are invalid. Comments, quotes and semicolons have to be recognised in one pass, because each of them changes the meaning of the others.

So I want a small scanner, `splitSqlStatements`, that walks the script from left to right. Outside quotes it skips a `--` comment up to the line break and a block comment up to its closing marker, and it ends a statement at `;`. When it meets an opening quote, it copies everything through the closing quote in one step. A comment marker or a semicolon inside quoted text is therefore never examined on its own.

SQLite accepts four kinds of quoting: single quotes, double quotes, backticks and square brackets. The first three escape the quote character by doubling it. That needs no special case: in `'it''s'` the scanner copies `'it'`, then immediately sees another opening quote and copies `'s'`, and the two pieces stand next to each other exactly as written. Square brackets have no such escape, so the first `]` closes them.

Unterminated input needs a defined outcome as well. If a closing quote or the end of a block comment is missing, `indexAfter` returns `script.length`, so the scan always finishes. For an open quote the remainder becomes the last statement, and SQLite rejects it, which is the right place for that error to appear. An open block comment runs to the end of the input, which matches how SQLite itself reads one. Text after the last semicolon is still executed, as it is today, and blank pieces are still skipped.

Line endings deserve some care. `lineSequence()` already accepts all the usual line terminators, so I keep it and join the lines with `\n` before scanning. The scanner then has only one kind of line break to look for. Outside quotes, a line break plus the indentation of the following line still becomes one space, so ordinary multi-line statements reach `db.execSQL` in much the same form as now. Spaces at the end of a line are no longer trimmed, but they mean nothing to SQLite there.

There are two differences a caller could notice in scripts that run today. A literal that spans lines now keeps its line breaks and indentation, where at present each break collapses to a space; a line inside a literal that is blank or begins with `--` is also no longer lost. Block comments are no longer handed to SQLite, so they do not end up in the statement text. The first follows directly from passing quoted text on as written, and the second does not change what a statement does.

Triggers remain a limit. A trigger body contains semicolons between `BEGIN` and `END`, and the present split breaks it apart. Recognising it would mean tracking keywords, which is a separate feature rather than part of reading comments and quotes correctly. I state the limit in the KDoc, and I rewrite the sentences there that describe the old first-character comment rule and the rule that every `;` ends a statement.

Tests should go through `execScriptFile` against a real database, since the splitter is private. They should cover an indented comment inside a `CREATE TABLE`, a comment after a semicolon followed by another statement, and semicolons inside both comment styles. For quoting, they should insert `'a;b'`, `'a--b'`, `'it''s'` and a literal with a line break, then read the values back unchanged. A script with Windows line endings and one without a final semicolon would pin down the behaviour that has to stay.

@@ -82,24 +82,82 @@
 }
 
 /**
- * Runs a SQL script: lines are joined with spaces, so a statement may span lines, and every ';'
- * ends a statement. A line is dropped as a comment only when '--' is its very first character,
- * because the check runs before trimming. Empty fragments, such as the one after the final ';',
- * are skipped.
+ * Runs a SQL script statement by statement, in script order. A statement may span lines and ends
+ * at a ';' outside quotes and comments. Line comments ('--') and block comments may start anywhere
+ * and are not passed on; quoted text keeps its content, with its line breaks as '\n'. Empty
+ * fragments, such as the one after the final ';', are skipped. Trigger bodies are not recognised:
+ * a ';' between BEGIN and END still ends a statement.
  */
 fun execScriptFile(db: DB, input: InputStream) {
     input.reader().buffered().use {
-        it.lineSequence()
-            .filter { line -> line.isNotBlank() }
-            .filter { line -> !line.startsWith("--") }
-            .map { line -> line.trim() }
-            .joinToString(" ")
-            .splitToSequence(';')
-            .filter { statement -> statement.isNotBlank() }
+        // Rejoined with '\n', so the splitter has only one kind of line break to look for.
+        val script = it.lineSequence().joinToString("\n")
+        splitSqlStatements(script)
             .forEach {
                 db.execSQL(it)
             }
     }
+}
+
+/**
+ * Splits a script with '\n' line breaks into its non-blank statements, without the closing ';'.
+ * Quotes are copied whole, so nothing inside them is taken for a comment or a statement end.
+ */
+private fun splitSqlStatements(script: String): List<String> {
+    val statements = mutableListOf<String>()
+    val statement = StringBuilder()
+    var index = 0
+    while (index < script.length) {
+        val char = script[index]
+        val closingQuote = getClosingSqlQuote(char)
+        when {
+            script.startsWith("--", index) -> {
+                // Stops at the line break, which still separates the tokens around the comment.
+                while (index < script.length && script[index] != '\n') index++
+            }
+            script.startsWith("/*", index) -> {
+                statement.append(' ')
+                index = indexAfter(script, "*/", index + 2)
+            }
+            closingQuote != null -> {
+                // A doubled quote, the SQL escape, is simply copied as two adjacent quoted parts.
+                val end = indexAfter(script, closingQuote.toString(), index + 1)
+                statement.append(script, index, end)
+                index = end
+            }
+            char == ';' -> {
+                statements.add(statement.toString())
+                statement.setLength(0)
+                index++
+            }
+            char == '\n' -> {
+                // The line break and the next line's indentation become one space.
+                statement.append(' ')
+                while (index < script.length && script[index].isWhitespace()) index++
+            }
+            else -> {
+                statement.append(char)
+                index++
+            }
+        }
+    }
+    statements.add(statement.toString())
+    return statements.filter { it.isNotBlank() }
+}
+
+/** Gives the character that ends a quote opened by char, or null if char opens no quote. */
+private fun getClosingSqlQuote(char: Char): Char? {
+    return when (char) {
+        '\'', '"', '`' -> char
+        '[' -> ']'
+        else -> null
+    }
+}
+
+/** Gives the index just past the next delimiter, or the script's length if there is none. */
+private fun indexAfter(script: String, delimiter: String, startIndex: Int): Int {
+    val found = script.indexOf(delimiter, startIndex)
+    return if (found >= 0) found + delimiter.length else script.length
 }
 
 fun insertDeviceTimelineEntry(
